The harness that walks NewsActivity's tabs never fails. If a tab's news never arrive, the wait gives up quietly after about five seconds and the test passes with an empty section. If a tab's page has not been created yet when it is selected, the run dies with a bare exception instead of waiting for the page. The walk should wait for each tab's page and fail with a message naming the tab if the page or its news never appear. It should also print how many rows are shown out of how many the list holds, and how many have images.

Right now `iniciar` selects each tab, fetches its ListView through `lista`, hands `cargada(lista)` to `esperar`, and prints whatever child rows exist. Nothing in it asserts anything. `esperar` is a void loop that stops after 100 rounds, and its own comment says it "gives up silently… so callers must assert afterwards". The one caller in this file never does. A tab whose download never completes reaches the print loop with zero children. It prints only its "==" header and the test still passes. The harness can't tell a working screen from a broken one.

The second weakness is the moment `lista` is called. It is called right after `selectTab`, and its comment warns that the page must already exist and have its view. If `getRegisteredFragment(tab)` still returns null, the cast to ListFragment succeeds on null and `getListView()` throws a NullPointerException. If the fragment exists but its view has not been created yet, `getListView` throws an IllegalStateException. This probably happens for pages beyond the pager's offscreen limit, which are only built once the main looper has run the pending work. Either way the failure says nothing about which tab it was or why, and the harness never gives the pager a chance to catch up.

The fix I want has three parts. First, `esperar` should report whether the condition was finally met. Second, there should be a lookup of a tab's list that returns null instead of throwing while the page or its view is missing. Third, `iniciar` should use both. It first waits for the list to exist, then waits for `cargada`, and asserts each wait with a message naming the tab.

I'll change `esperar` from void to boolean and return `condicion.getAsBoolean()` after the loop. NewsActivityTest reuses these helpers. Calls that ignore the result still compile and behave the same, because the loop itself is untouched: up to 100 rounds of `idleFor(50 ms)` plus a 50 ms sleep. Re-evaluating the condition once more at the end costs one extra call. The answer is then exact, whether the loop stopped because the condition held or because the rounds ran out. I'll reword the comment so it no longer says "silently" but says that false comes back on timeout.

For the lookup I won't change `lista`. Other code may rely on it throwing when the page is absent. I'll factor the pager-adapter cast into a small `adaptador` helper, keep `lista` doing exactly what it does now through that helper, and add `listaSiExiste`. It stores `getRegisteredFragment(tab)` in an Object, which is safe whatever that method's declared type is. It returns null unless that object is a ListFragment whose `getView()` is non-null, and only then calls `getListView()`. A ListFragment with a created view has its list, so the final call can't throw. In `iniciar` the lambda needs an effectively final copy of the loop index, so I capture `tab = i`.

I considered making `esperar` itself throw on timeout. That would quietly change behaviour for other code that calls it, and it could only produce a generic message. A boolean keeps the decision with the caller, and the caller knows which tab it was waiting on. I also considered printing every adapter item by asking the adapter to render views off screen. That would start image downloads for rows `cargada` never checks, and the existing comment in `iniciar` says only laid-out rows are printed. So I'll keep that, and report the difference in the header instead.

The header grows a summary: child rows shown, the adapter's `getCount()`, and how many rows have a downloaded image. Take a tab named X with 10 items, 6 laid out, 4 of which have a news_image view with a bitmap. Today it prints "== X" followed by 6 rows. It will print "== X (6 filas de 10, 4 con imagen)" and then the same 6 rows. The image test already lives inside `fila` as `imagen != null && imagen.getDrawable() instanceof BitmapDrawable`. I'll move it into `tieneImagen(View)` so `fila` and the new `conImagen` count share one definition. `fila` output stays identical. `cargada` keeps its own check, because its rule differs: a row without a news_image view counts as done there, but it has no image to count here.

Now the failure cases. If tab X's download never lands, `cargada` stays false for all 100 rounds and `esperar` returns false. The test then fails with "La pestaña X no cargo sus noticias" instead of passing with a bare header. If the page is never created, the first wait fails with "La pestaña X no creo su lista" instead of an anonymous NullPointerException from `lista`. If the page shows up after a few looper rounds, the new wait absorbs the delay. `lista` is then called only once `listaSiExiste` has seen the view, so it no longer throws.

A few edge cases. An empty feed, with an adapter count of zero, now fails the load assertion. That is intended, since `cargada` already treats zero children as not loaded. The tab name is taken once into `nombre` and reused for both messages and the header, so the printed header text for a working tab only gains the parenthesised summary. The `ImageView` import is still needed by `cargada` and `tieneImagen`. The new assertion needs a static import of `assertTrue`, which JUnit is already on the classpath for.

What this pins down as a test: every tab's page must come into existence and its visible rows must finish loading within the existing polling budget, or the run fails naming the tab. A useful follow-up in NewsActivityTest would be to check that `esperar` returns false for a condition that never holds. Another would be to check that `listaSiExiste` returns null for a tab index whose page has not been built yet, while `lista` for the same index still throws.

@@ -6,6 +6,7 @@
  */
 package modulo.principal.generica;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -41,19 +42,37 @@
 		ActionBar actionBar = activity.getActionBar();
 		for (int i = 0; i < actionBar.getTabCount(); i++) {
 			actionBar.selectTab(actionBar.getTabAt(i));
+			CharSequence nombre = actionBar.getTabAt(i).getText();
+			int tab = i;
+			// The page may only be built after the looper runs, so wait for it before reaching its list.
+			assertTrue("La pestaña " + nombre + " no creo su lista",
+					esperar(() -> listaSiExiste(activity, tab) != null));
 			ListView lista = lista(activity, i);
-			esperar(() -> cargada(lista));
-			System.out.println("== " + actionBar.getTabAt(i).getText());
+			assertTrue("La pestaña " + nombre + " no cargo sus noticias", esperar(() -> cargada(lista)));
+			System.out.println("== " + nombre + " (" + lista.getChildCount() + " filas de "
+					+ lista.getAdapter().getCount() + ", " + conImagen(lista) + " con imagen)");
 			// Only rows that exist as child views are printed, not every item the adapter holds.
 			for (int j = 0; j < lista.getChildCount(); j++)
 				System.out.println(fila(lista.getChildAt(j)));
 		}
 	}
 
+	public static TabsPagerAdapter adaptador(NewsActivity activity) {
+		return (TabsPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+	}
+
 	public static ListView lista(NewsActivity activity, int tab) {
-		TabsPagerAdapter adapter = (TabsPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+		TabsPagerAdapter adapter = adaptador(activity);
 		// The tab's page must already exist and have its view, since getListView throws otherwise.
 		return ((ListFragment) adapter.getRegisteredFragment(tab)).getListView();
+	}
+
+	/** La lista de la pestaña, o null mientras su pagina o su vista aun no existen. */
+	public static ListView listaSiExiste(NewsActivity activity, int tab) {
+		Object fragmento = adaptador(activity).getRegisteredFragment(tab);
+		if (!(fragmento instanceof ListFragment) || ((ListFragment) fragmento).getView() == null)
+			return null;
+		return ((ListFragment) fragmento).getListView();
 	}
 
 	/** La lista muestra noticias y cada imagen ya se descargo. */
@@ -70,9 +89,18 @@
 		return true;
 	}
 
-	public static void esperar(BooleanSupplier condicion) {
-		// Gives up silently after 100 rounds, about 5 s of real sleep, so callers must assert
-		// afterwards. Each round runs 50 ms of queued main-looper work such as onPostExecute. It
+	/** Cuantas filas visibles ya muestran su imagen descargada. */
+	public static int conImagen(ListView lista) {
+		int n = 0;
+		for (int j = 0; j < lista.getChildCount(); j++)
+			if (tieneImagen(lista.getChildAt(j)))
+				n++;
+		return n;
+	}
+
+	public static boolean esperar(BooleanSupplier condicion) {
+		// Gives up after 100 rounds, about 5 s of real sleep, and then returns false, so callers
+		// should check the result. Each round runs 50 ms of queued main-looper work such as onPostExecute. It
 		// then sleeps so the real download and server threads get time to work.
 		for (int i = 0; i < 100 && !condicion.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -82,13 +110,19 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return condicion.getAsBoolean();
+	}
+
+	/** La fila tiene su imagen ya descargada. */
+	public static boolean tieneImagen(View fila) {
+		ImageView imagen = fila.findViewById(R.id.news_image);
+		return imagen != null && imagen.getDrawable() instanceof BitmapDrawable;
 	}
 
 	/** titulo | fuente | hora | con o sin imagen */
 	public static String fila(View v) {
-		ImageView imagen = v.findViewById(R.id.news_image);
 		return ((TextView) v.findViewById(R.id.title)).getText() + " | " + ((TextView) v.findViewById(R.id.fuente)).getText()
 				+ " | " + ((TextView) v.findViewById(R.id.fecha)).getText() + " | "
-				+ (imagen != null && imagen.getDrawable() instanceof BitmapDrawable ? "imagen" : "sin imagen");
+				+ (tieneImagen(v) ? "imagen" : "sin imagen");
 	}
 }
